The cached filter configs have no notion of age. A read hands back whatever is in the cache file, even if it was written months ago, and the cleanup removes every matching file, including one written a minute ago.

Callers should be able to give an age limit in milliseconds for both operations. A read should then report a file that is too old through the error callback with its own text, "expired", and leave it on disk. A cleanup should remove only the files that are too old. Existing calls without a limit, including those from Java, must behave as they do today.

The class treats the cache file as either present or absent. In `readDataToJsonFile` the only question asked before `readText` is `targetFile.exists()`, so a list written this morning and one written half a year ago are handled identically. A caller that wants to refresh old filter configs has nothing to go on, because the callback does not say how old the data is.

`deleteCacheFiles` has the mirror image of that gap. It checks that an entry is a regular file and that its name contains `cacheSuffix`, and then deletes it. A caller who only wants to clear out leftovers also loses the cache that was just written, and has to pay for building it again.

Both gaps come down to the same missing question, namely whether a given file is older than some limit. I want one private function to answer it for both operations, `isOlderThan(file, maxAgeMillis)`. If the two operations decided this separately, they could drift apart, and a cleanup might keep a file that a read with the same limit refuses. With one shared test, a cleanup with a given limit keeps exactly those files that the same limit still counts as fresh at that moment.

The age can come from `lastModified()`. The alternative is to store a timestamp inside the JSON, but the file holds a bare list of `AllFilterConfig`, and wrapping it would make caches already on devices unreadable in the new shape. The last-modified time needs no format change and works for files that exist today. `writeText` replaces the contents on each write, so the time is renewed whenever a new list is stored. I want the comment at that line to say so, because the age limit now depends on it.

The limit belongs on the individual call rather than in the constructor. `FaceUnityHelper` holds a single `FaceUnityJsonUtil` and uses it for reading, writing and deleting, so a limit fixed at construction would tie the two operations together. A caller may well want to read with a limit of one day but clean up only after thirty. A parameter with a default value on each function leaves that open.

The helper is Java code and calls `deleteCacheFiles()` without arguments and `readDataToJsonFile` with only a callback. Java does not see Kotlin default values, so both functions need `@JvmOverloads` to keep those shorter signatures. The limit comes last in `readDataToJsonFile`, because the annotation drops defaulted parameters from the end, and that yields the one-argument form the helper already uses.

The default needs a value that means that age is not considered. Zero is unsuitable, since it is a legitimate, very strict limit. `Long.MAX_VALUE` looks tempting, but in a cleanup it would naturally read as a request to delete nothing, whereas the default has to delete everything that matches. I choose a named constant, `ANY_AGE`, equal to -1, which no sensible limit collides with. Its effect differs by operation: a read accepts every file, and a cleanup removes every matching file. For that reason each operation tests for `ANY_AGE` itself, and `isOlderThan` only ever compares real limits.

Take a cache file last modified three days ago and a caller that wants data no older than one day, which is 86,400,000 milliseconds. Under the present lines `exists()` is true, so the text is read and parsed, and the age plays no part. With the new condition the age is 259,200,000, which is greater than the limit, so the callback receives `onError("expired")` and the file is never opened. If the file is one hour old, the age is 3,600,000, the first condition is false, and the `else if` branch reads it as before. For a cleanup with the same limit, the three-day-old file is deleted and the one-hour-old file stays, whereas today both go.

The boundaries deserve a decision. The comparison is strict, so a file whose age equals the limit is still fresh. A file whose last-modified time lies in the future, for example after the device clock has been set back, has a negative age. A plain comparison would call it fresh until the clock catches up, which could take a very long time, so I count a negative age as too old. The cost is at most one unnecessary refresh. `lastModified()` returns 0 when the time cannot be determined, which gives an enormous age and therefore also counts as too old.

A missing file must not be reported as expired. Since `lastModified()` also returns 0 for a file that does not exist, checking the age alone would turn the existing "no file" error into "expired". The new branch therefore requires `exists()` as well, and a missing file falls past both conditions. I also do not delete an expired file during a read. A caller that is offline can then try again without a limit and still show the old filters, and removing files remains the job of the cleanup.

The new error is delivered in the same way as the other errors, on the IO thread, since the coroutine runs on `Dispatchers.IO` and nothing switches before the call. The comment in `readDataToJsonFile` lists which errors arrive there, so "expired" has to join that list, or a reader would assume that it is delivered on the main thread. The comment on the name match in the cleanup also needs adjusting, because a matching name alone no longer decides the deletion once a limit is given.

Tests can set ages with `setLastModified` on temporary files. They should pin down that an old file gives "expired" and still exists afterwards, that a recent one is not refused, that a missing file with a limit does not give "expired", and that a future timestamp counts as too old. For the cleanup, one old and one recent matching file should show that only the old one goes with a limit, and that both go without one. A small Java call to each short form would guard the overloads.

@@ -3,6 +3,8 @@
  * back, with both directions running on GlobalScope coroutines on the IO dispatcher. Each launch
  * replaces readJob or writeJob, so cancelJobs stops only the most recent read and write.
  * deleteCacheFiles clears the helper's cache-suffixed files from the cache directory.
+ * Reading and deleting both accept an age limit in milliseconds, measured from the last-modified
+ * time of the file. Without a limit, the age of a file makes no difference.
  */
 package common.faceu.util
 
@@ -23,6 +25,14 @@
 // 纯数据 Json 格式 Util
 class FaceUnityJsonUtil {
 
+    companion object {
+        /**
+         * Default age limit, which means that the age of a file is not considered: a read accepts
+         * a file of any age, and deleteCacheFiles removes matching files of any age.
+         */
+        const val ANY_AGE = -1L
+    }
+
     // 协程作业
     private var writeJob: Job? = null
     private var readJob: Job? = null
@@ -35,17 +45,33 @@
 
     }
 
+    // 判断文件是否超过指定的时长
+    private fun isOlderThan(file: File, maxAgeMillis: Long): Boolean {
+        // lastModified returns 0 if the time cannot be read, so such a file counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the file was written. Its real age is
+        // unknown, and it would otherwise pass as fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis
+    }
+
     // 删除缓存目录中文件名包含缓存文件名的文件
-    fun deleteCacheFiles() {
+    /**
+     * With a maxAgeMillis other than ANY_AGE, only matching files older than that are deleted.
+     */
+    @JvmOverloads
+    fun deleteCacheFiles(maxAgeMillis: Long = ANY_AGE) {
         val cacheRootFile = IOUtil.getCacheDirectory()
         if (cacheRootFile != null && cacheRootFile.length() > 0 && cacheRootFile.exists()) {
             for (file in cacheRootFile.list() ?: emptyArray()) {
                 val targetFile = File(cacheRootFile, file)
                 if (targetFile.isFile) {
-                    // Matching is by substring, so a file is deleted if cacheSuffix appears
+                    // Matching is by substring, so a file qualifies if cacheSuffix appears
                     // anywhere in its name, not only at the end; the isFile check skips
-                    // subdirectories.
-                    if (targetFile.name.contains(FaceUnityHelper.getInstance().cacheSuffix)) {
+                    // subdirectories. An age limit spares the qualifying files that are still
+                    // fresh.
+                    val nameMatches = targetFile.name.contains(FaceUnityHelper.getInstance().cacheSuffix)
+                    val ageMatches = maxAgeMillis == ANY_AGE || isOlderThan(targetFile, maxAgeMillis)
+                    if (nameMatches && ageMatches) {
                         targetFile.delete()
                     }
                 }
@@ -54,14 +80,28 @@
     }
 
     // 字符串转实体数据读取并返回
-    fun readDataToJsonFile(callback: BaseGetObjectCallback<MutableList<AllFilterConfig>>) {
-        // Only onFetched is switched to the main thread. The "no data", "no file" and "exception"
-        // errors are delivered on the IO thread, so callers that touch views in onError must
-        // switch threads themselves.
+    /**
+     * With a maxAgeMillis other than ANY_AGE, a cache file older than that is not read, and
+     * onError receives "expired". The file stays on disk, so a later call without a limit can
+     * still read it.
+     */
+    @JvmOverloads
+    fun readDataToJsonFile(
+        callback: BaseGetObjectCallback<MutableList<AllFilterConfig>>,
+        maxAgeMillis: Long = ANY_AGE
+    ) {
+        // Only onFetched is switched to the main thread. The "no data", "no file", "expired" and
+        // "exception" errors are delivered on the IO thread, so callers that touch views in
+        // onError must switch threads themselves.
         readJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val targetFile = FaceUnityHelper.getInstance().getCacheFile()
-                if (targetFile.exists()) {
+                val hasAgeLimit = maxAgeMillis != ANY_AGE
+                // exists is checked first because a missing file has a lastModified of 0 and
+                // would otherwise be reported as expired.
+                if (hasAgeLimit && targetFile.exists() && isOlderThan(targetFile, maxAgeMillis)) {
+                    callback.onError("expired")
+                } else if (targetFile.exists()) {
                     val jsonString = targetFile.readText()
                     val objectType = object: TypeToken<MutableList<AllFilterConfig>>() {}.type
                     val result = GsonConverter.fromJson(jsonString, objectType) as MutableList<AllFilterConfig>
@@ -99,6 +139,7 @@
                 val string = GsonConverter.toJson(data)
                 // Each call overwrites the previous contents, so the file holds only the last list
                 // written. A failure is only printed, and the caller gets no callback.
+                // Writing also renews the last-modified time, from which age limits are measured.
                 targetFile.writeText(string)
             }catch(error: Exception) {
                 error.printStackTrace()
